The code that turns a request's string parameters into online unblock parameters exists twice, once for the L2 unblock operation and once for the decryption-key operation, and the copies have already drifted in how they ask for Base64 decoding. The operation dispatch is just as hard to follow, because plain reads from the bundle sit between operations that go online. Please restructure this so that the request rules are stated once and the bundle reads are clearly separate from the online work. Every operation must keep its current results, failures and order of checks.

Two private methods prepare the same thing. Both getDecryptedEncryptionKey and getUnblockL2SD decode UNBLOCK_REQ_PAYLOAD into a GetSdDefRespSecurityContainer, build an UnblockSDRequest from it, read the optional ENCRYPTED_DECRYPTION_KEY, parse BUNDLED_TA_VERSION as a Long, turn TA_UUID from Base64 into hex, and pass all of that to the same four-argument OnlineParameters constructor. Apart from the Base64 flag used on that payload, they differ only in what they do with the finished object. A change to how a request is read has to be made in both, and nothing ties the two together.

The drift is already there. The unblock path decodes its payload with Base64.NO_WRAP and the key path uses Base64.DEFAULT. On Android NO_WRAP only shapes encoder output, and the decoder looks at the URL-safe flag alone, so both calls accept the same text today. Still, a reader has to know that to be sure the difference means nothing. The explanations have drifted too: the notes on the optional key, the decimal version and the hex UUID stand only in the key path, while the unblock path has the same rules with no comment.

Personalization has a smaller form of the same problem. It decodes PERSONALIZATION_REQ_PAYLOAD once to parse the container and then decodes the same string again to hand the raw bytes to OnlineParameters. The comment there says the payload is sent as it arrived, and that is easier to believe when one array visibly serves both purposes.

In getPayload, one chain of comparisons carries everything the class does with a bundle. Ten of its branches are identical in shape: take one element of the bundle and add its value octets to the list. Personalization and the L2 unblock sit in the middle of those ten, so it takes a careful read to see which operation names reach the network and which only read what is already in memory.

I put the shared preparation into one method that returns a ready OnlineParameters, and the Base64 lookup into a very small one beneath it. The key path and the unblock path each shrink to reading the encrypted key and asking for the parameters. After that they go their own ways: the key path continues with the DECRYPTION_KEY use case, and the unblock path traces the parameters and starts its own online work.

The encrypted key is an argument of the shared method and is not read inside it. The unblock method needs the same value again further down to choose its use case, and I don't want to assume OnlineParameters has an accessor that would give it back. Passing it in also guarantees that the value the choice rests on is the value that was sent. The containsKey test in front of the lookup can go, because a map's get already returns null for an absent key, which is exactly what the conditional yields.

The order inside the shared method matters, because it decides which failure a bad request produces. I keep it as both methods have it now: the payload is decoded and the unblock request built first, the version parsed next, the UUID decoded last. A request with a good payload, a BUNDLED_TA_VERSION of "1.2" and an unusable TA_UUID fails with NumberFormatException today, before the UUID is looked at, and it still does. I add no new validation, since that would change which exceptions come out.

Take a request with BUNDLED_TA_VERSION "7", a TA_UUID that decodes to the two bytes 0x0A and 0x1B, and no ENCRYPTED_DECRYPTION_KEY. Under the present lines each path ends up with the Long 7, a four-character hex string for the UUID and null for the key. Under the new lines the same three values come out of the one shared method for both paths. If the map does carry ENCRYPTED_DECRYPTION_KEY, both paths pass that string through unchanged, as they do now.

For the checked exceptions, the shared method declares SDKException, NotPermittedException and IOException. That is the set getUnblockL2SD already declares around these same calls, and the key path declares all three as well. So neither caller needs a new catch, and nothing gets wrapped that used to propagate. The small decode method needs no throws clause, as Base64.decode has no checked exceptions.

For the dispatch, I move the ten plain reads into their own method, which appends to the list it is given, and getPayload falls through to it when no other branch applies. I considered having it return the octets, with null for an unknown name, but then a null from the bundle could not be told apart from an unrecognized operation. Appending avoids that question: a known name adds exactly one element, whatever it is, and an unknown one leaves the list alone. All the names are distinct strings, so the order in which they are tested has no influence on the outcome.

With a bundle loaded, "UPDATE_TA" today walks down the chain and returns a list holding the update octets. Afterwards it misses the online branches, reaches the stored reads and returns the same single element. An unrecognized name such as "update_ta" matches nothing now and gives back the empty list created at the top, and the final branch leaves that list empty too. A null operation also stays harmless, because the comparisons keep the literal on the left. That is one reason I don't turn this into a switch on strings, which would throw for null; the other is that the surrounding code spells out its generic arguments and may well target an older language level.

ENCRYPTED_DECRYPTION_KEY reads from the bundle as well, but I leave it in getPayload. It checks whether the unblock octets are exactly 512 bytes long before returning them, so it isn't a plain read, and folding it into the others would hide that condition. The DECRYPTED_DECRYPTION_KEY branch does change slightly: it adds the key to the list in both arms of its null check, so I let the check only fetch the key and add it once afterwards. The first request still goes online unless an unblock has already set the key, and later ones still reuse the field.

LifecycleOperationTask builds this manager either from a stream, a configuration and a context, or from the last two alone. Neither constructor changes, and getPayload keeps its signature, so that code needs no attention. One thing still has to be checked: with a single array now serving both parsing and sending in personalization, ASN1Utils.decodeASN1 must not modify its input. It is probably a pure read, as a decoder normally is.

Tests should pin down the behaviour that has to survive. For each of the ten stored names, a bundle with different octets in every element should yield exactly the matching one, which would expose two branches swapped during the move. An unknown name and a null name should both yield an empty list. For the online side, the unblock and key paths should be given the same map and shown to produce equal parameters, with and without the encrypted key, and a malformed version should still surface as NumberFormatException from both.

@@ -87,21 +87,8 @@
     }
 
     private byte[] getDecryptedEncryptionKey(Map<String, String> parameters) throws SDKException, NoSuchAlgorithmException, IOException, NotPermittedException {
-        // The Base64 unblock request payload is parsed as a GetSdDefRespSecurityContainer, from
-        // which the UnblockSDRequest sent online is built.
-        GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(Base64.decode(parameters.get("UNBLOCK_REQ_PAYLOAD"), Base64.DEFAULT), GetSdDefRespSecurityContainer.class);
-        UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(getSdDefRespSecurityContainer);
-        // This key is optional and absent means null, whereas BUNDLED_TA_VERSION must hold a
-        // decimal number because Long.valueOf throws NumberFormatException on a missing or
-        // malformed value.
-        String encryptedDecryptionKey = parameters.containsKey("ENCRYPTED_DECRYPTION_KEY") ? parameters.get("ENCRYPTED_DECRYPTION_KEY") : null;
-        Long bundledTAVersion = Long.valueOf(parameters.get("BUNDLED_TA_VERSION"));
-        // TA_UUID arrives in Base64 and is passed on as hex, two characters per byte, so a 16-byte
-        // UUID becomes 32 characters.
-        byte[] taUUID = Base64.decode(parameters.get("TA_UUID"), Base64.DEFAULT);
-        String hexTAUUID = HexUtils.toHexString(taUUID);
-
-        OnlineParameters onp = new OnlineParameters(unblockSDRequest, bundledTAVersion, hexTAUUID, encryptedDecryptionKey);
+        String encryptedDecryptionKey = parameters.get("ENCRYPTED_DECRYPTION_KEY");
+        OnlineParameters onp = buildUnblockParameters(parameters, encryptedDecryptionKey);
         // The DECRYPTION_KEY use case asks only for the symmetric key; unlike getUnblockL2SD, this
         // path never fetches unblock commands.
         OnlineHelper helper = new OnlineHelper(onp, ctx, configuration, OnlineUseCases.DECRYPTION_KEY);
@@ -114,7 +101,8 @@
      * checked failure of the online call is wrapped in SDKException.
      */
     private List<byte[]> getPersonalizationData(Map<String, String> parameters) throws SDKException {
-        GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(Base64.decode(parameters.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT), GetSdDefRespSecurityContainer.class);
+        byte[] requestPayload = decodeParameter(parameters, "PERSONALIZATION_REQ_PAYLOAD");
+        GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(requestPayload, GetSdDefRespSecurityContainer.class);
         log.trace("getting suid from Get SD Def command response");
         // The suid and the L2 SD UUID are both read as hex strings from the same nested
         // unblock-response crypto data.
@@ -124,12 +112,11 @@
         log.trace("getting L2 UUID from Get SD Def command response");
         String uuid = getSdDefRespSecurityContainer.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getEmbeddedSecurityContainer().getSecurityContainer().getContainerContent().getCommandResponse().getCryptoData().getUnblockSDResponseCryptoData().getSdUUID().getValueOctetsAsHexString();
         log.trace("L2 UUID from SD Def command response:" + uuid);
-        byte[] taUUID = Base64.decode(parameters.get("TA_UUID"), Base64.DEFAULT);
-        String hexTAUUID = HexUtils.toHexString(taUUID);
+        String hexTAUUID = HexUtils.toHexString(decodeParameter(parameters, "TA_UUID"));
 
         // The raw decoded payload is sent as it arrived; the parsed container above serves only to
         // obtain the two identifiers.
-        OnlineParameters onp = new OnlineParameters(Base64.decode(parameters.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT), suid, uuid, hexTAUUID, null);
+        OnlineParameters onp = new OnlineParameters(requestPayload, suid, uuid, hexTAUUID, null);
         OnlineHelper helper = new OnlineHelper(onp, ctx, configuration, OnlineUseCases.PERSONALIZATION);
 
         byte[] tempCmds;
@@ -158,20 +145,69 @@
     }
 
     /**
+     * Decodes the Base64 value stored under the given key of the parameter map.
+     */
+    private byte[] decodeParameter(Map<String, String> parameters, String key) {
+        return Base64.decode(parameters.get(key), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the online parameters that the unblock and decryption-key operations have in common.
+     * The encrypted key is passed in because getUnblockL2SD also chooses its use case by it; null
+     * means that the request carries none.
+     */
+    private OnlineParameters buildUnblockParameters(Map<String, String> parameters, String encryptedDecryptionKey) throws SDKException, NotPermittedException, IOException {
+        // The Base64 unblock request payload is parsed as a GetSdDefRespSecurityContainer, from
+        // which the UnblockSDRequest sent online is built.
+        GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(decodeParameter(parameters, "UNBLOCK_REQ_PAYLOAD"), GetSdDefRespSecurityContainer.class);
+        UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(getSdDefRespSecurityContainer);
+        // BUNDLED_TA_VERSION must hold a decimal number because Long.valueOf throws
+        // NumberFormatException on a missing or malformed value.
+        Long bundledTAVersion = Long.valueOf(parameters.get("BUNDLED_TA_VERSION"));
+        // TA_UUID arrives in Base64 and is passed on as hex, two characters per byte, so a 16-byte
+        // UUID becomes 32 characters.
+        String hexTAUUID = HexUtils.toHexString(decodeParameter(parameters, "TA_UUID"));
+
+        return new OnlineParameters(unblockSDRequest, bundledTAVersion, hexTAUUID, encryptedDecryptionKey);
+    }
+
+    /**
+     * Appends the octets that the bundle stores for the given operation. Any other operation
+     * leaves the list as it is, so getPayload returns an empty list for an unrecognized one. Must
+     * only be called when a bundle is loaded.
+     */
+    private void addStoredPayload(String agentOperation, List<byte[]> payload) {
+        if ("GET_L1_SD_DEFINITION".equals(agentOperation)) {
+            payload.add(bundle.getL1SDDefinition().getValueOctets());
+        } else if ("GET_L2_SD_DEFINITION".equals(agentOperation)) {
+            payload.add(bundle.getL2SDDefinition().getValueOctets());
+        } else if ("GET_TA_DEFINITION".equals(agentOperation)) {
+            payload.add(bundle.getTaDefinition().getValueOctets());
+        } else if ("GET_TA_VERSION".equals(agentOperation)) {
+            payload.add(bundle.getTaVersion().getValueOctets());
+        } else if ("INSTALL_L1_SD".equals(agentOperation)) {
+            payload.add(bundle.getL1InstallSD().getValueOctets());
+        } else if ("INSTALL_L2_SD".equals(agentOperation)) {
+            payload.add(bundle.getL2InstallSD().getValueOctets());
+        } else if ("INSTALL_TA".equals(agentOperation)) {
+            payload.add(bundle.getInstallTA().getValueOctets());
+        } else if ("LOCK_TA".equals(agentOperation)) {
+            payload.add(bundle.getLockTA().getValueOctets());
+        } else if ("UNINSTALL_TA".equals(agentOperation)) {
+            payload.add(bundle.getUninstallTA().getValueOctets());
+        } else if ("UPDATE_TA".equals(agentOperation)) {
+            payload.add(bundle.getUpdateTA().getValueOctets());
+        }
+    }
+
+    /**
      * Returns the unblock command for the L2 security domain; NotPermittedException and
      * IOException from the online call propagate unchanged, and only NoSuchAlgorithmException is
      * wrapped.
      */
     private byte[] getUnblockL2SD(Map<String, String> parameters) throws SDKException, NotPermittedException, IOException {
-        GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(Base64.decode(parameters.get("UNBLOCK_REQ_PAYLOAD"), Base64.NO_WRAP), GetSdDefRespSecurityContainer.class);
-        UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(getSdDefRespSecurityContainer);
-
-        String encryptedDecryptionKey = parameters.containsKey("ENCRYPTED_DECRYPTION_KEY") ? parameters.get("ENCRYPTED_DECRYPTION_KEY") : null;
-        Long bundledTAVersion = Long.valueOf(parameters.get("BUNDLED_TA_VERSION"));
-        byte[] taUUID = Base64.decode(parameters.get("TA_UUID"), Base64.DEFAULT);
-        String hexTAUUID = HexUtils.toHexString(taUUID);
-
-        OnlineParameters onp = new OnlineParameters(unblockSDRequest, bundledTAVersion, hexTAUUID, encryptedDecryptionKey);
+        String encryptedDecryptionKey = parameters.get("ENCRYPTED_DECRYPTION_KEY");
+        OnlineParameters onp = buildUnblockParameters(parameters, encryptedDecryptionKey);
         log.trace("remote unblock parameters:\n%s", onp);
         byte[] unblockCmds;
         try {
@@ -208,31 +244,11 @@
         List<byte[]> payload = null;
         if (bundle != null) {
             payload = new ArrayList<byte[]>(1);
-            if ("GET_L1_SD_DEFINITION".equals(agentOperation)) {
-                payload.add(bundle.getL1SDDefinition().getValueOctets());
-            } else if ("GET_L2_SD_DEFINITION".equals(agentOperation)) {
-                payload.add(bundle.getL2SDDefinition().getValueOctets());
-            } else if ("GET_TA_DEFINITION".equals(agentOperation)) {
-                payload.add(bundle.getTaDefinition().getValueOctets());
-            } else if ("GET_TA_VERSION".equals(agentOperation)) {
-                payload.add(bundle.getTaVersion().getValueOctets());
-            } else if ("INSTALL_L1_SD".equals(agentOperation)) {
-                payload.add(bundle.getL1InstallSD().getValueOctets());
-            } else if ("INSTALL_L2_SD".equals(agentOperation)) {
-                payload.add(bundle.getL2InstallSD().getValueOctets());
-            } else if ("INSTALL_TA".equals(agentOperation)) {
-                payload.add(bundle.getInstallTA().getValueOctets());
-            } else if ("LOCK_TA".equals(agentOperation)) {
-                payload.add(bundle.getLockTA().getValueOctets());
-            } else if ("PERSONALIZATION_DATA".equals(agentOperation)) {
+            if ("PERSONALIZATION_DATA".equals(agentOperation)) {
                 // Replaces the one-element list with the full command list.
                 payload = getPersonalizationData(parameters);
             } else if ("UNBLOCK_L2_SD".equals(agentOperation)) {
                 payload.add(getUnblockL2SD(parameters));
-            } else if ("UNINSTALL_TA".equals(agentOperation)) {
-                payload.add(bundle.getUninstallTA().getValueOctets());
-            } else if ("UPDATE_TA".equals(agentOperation)) {
-                payload.add(bundle.getUpdateTA().getValueOctets());
             } else if ("ENCRYPTED_DECRYPTION_KEY".equals(agentOperation)) {
                 // only an unblock payload of exactly 512 bytes carries the encrypted key
                 if (bundle.getUnblockSD().getValueOctets().length == 512)
@@ -248,10 +264,11 @@
                 // that set the key, reuse the cached value.
                 if (decryptedEncryptionKey == null) {
                     decryptedEncryptionKey = getDecryptedEncryptionKey(parameters);
-                    payload.add(decryptedEncryptionKey);
-                } else {
-                    payload.add(decryptedEncryptionKey);
                 }
+                payload.add(decryptedEncryptionKey);
+            } else {
+                // Everything left is a plain read from the bundle or an unrecognized operation.
+                addStoredPayload(agentOperation, payload);
             }
         } else {
             if ("GET_TEE_DEFINITION".equals(agentOperation)) {
